The daily-yield chart shows only the unit above its bars, so a user who wants the month's total has to add up as many as 31 bars by eye. The chart already holds every value it would need. Screens embedding this chart should be able to ask for the month total to be shown beside the unit, in that same unit with two decimals. The setting must survive the fragment being rebuilt after a rotation. Screens that do not ask for it must keep exactly the title they show today.

Today initDayChart builds one BarEntry per slot of dayStata. It then picks the title text with the same three thresholds the handlers used for scaling: above 1e9 gives GWh, above 1e6 up to 1e9 gives MWh, and anything else gives kWh. It sets that text directly on chartTitle. Just after, it creates a DecimalFormat with the pattern "#0.00" that nothing in those lines uses. The title is therefore only ever a unit name. The per-day values reach the user only as bar heights and through the marker on touch.

The values for a total are all there already. dayStata holds the scaled bars, so their sum is already in the unit the title names. That holds for the all-fields case, where each bar is itself a sum over fields divided by one shared divisor. It holds equally for the single-station case. Summing inside the loop that already walks dayStata to build the entries costs one float and one addition per day. No second pass is needed, and the handlers need nothing new.

I considered summing the raw DayStat values in the handlers and passing a raw total down. That would repeat the threshold-and-divide logic a third time and risk the total and the bars using different divisors. Summing the scaled bars where they are drawn keeps one source of truth. I also considered always showing the total. The chart is embedded from two places, one with the overview bean and tag STATION_ID_0 and one with a station bean and tag 1. Both call the two-argument constructor and expect today's title. Forcing a longer title on both could crowd a header sized for a three-letter unit. So the total is opt-in.

The option has to live in the fragment arguments, not only in a field set by the constructor. The system rebuilds the fragment through the no-argument constructor, and tag and data already come back from getArguments in onCreateView for that reason. I add a boolean showMonthTotal field and a three-argument constructor that stores it in the Bundle with putBoolean next to the tag. onCreateView then reads it back with getBoolean and a default of false. The existing two-argument constructor delegates with false, so both current callers compile unchanged and get the plain unit title. A fragment restored from arguments saved without the key also reads false and keeps the plain title.

The title branch changes shape but not its thresholds. The if/else chain now assigns a unit string instead of calling setText three times. After it, one setText writes either the unit alone or the unit, two spaces, the label 本月合计: and the total formatted with the existing "#0.00" pattern. Writing the label in Chinese matches the chart's existing no-data text 暂无数据. Putting the otherwise idle decimalFormat to use gives the two-decimal rendering without a new formatter.

Take one station with day 1 at 3e6, day 2 at 4e6 and zero on every other day of a 30-day month. The peak 4e6 lies above 1e6 and not above 1e9, so the divisor is 1e5 and the bars are 30 and 40. Today the title reads "MWh". With the option on, the title reads "MWh  本月合计: 70.00". With it off, it still reads "MWh". In a second case the peak stays at or below 1e6, with raw values 12345 and 100. The bars are 123.45 and 1.00 kWh, and the title becomes "kWh  本月合计: 124.45". Float rounding in the sum is well below the second decimal at these sizes.

Edge cases follow from the code around the title. The whole branch sits under hasData. A null bean still takes the else branch that calls dayChart.setData(null) and leaves chartTitle untouched, the same as today. With zero wind fields the overview handler still passes an all-zero dayStata and a maxValue of 0, so the title becomes "kWh  本月合计: 0.00" when the option is on. That is accurate. Days later in the month than today are probably zero in the data and add nothing, so the figure is effectively month-to-date. I do not try to cut the sum at today's date. The highlight uses GMT+8 while getMonthLastDay uses the default zone, and tying the total to that would bring the mismatch into the number.

The constructor javadoc that said "Both are kept in the arguments" becomes the three-argument constructor's comment, and I update it to name the flag as well. The two-argument constructor gets a short comment saying it is the same call with the total turned off. The javadoc on initDayChart, saying maxValue only picks the title unit, stays true: the total comes from dayStata, not from maxValue. I also document the new field beside tag and object, stating that it is read from the arguments.

A test should pin down several things. The two-argument constructor stores showMonthTotal as false, or leaves it absent so it reads as false. With the option off, the title for the 3e6/4e6 station is exactly "MWh". With it on, the title is exactly "MWh  本月合计: 70.00". For the overview with two fields at 3e6 and 4e6 on day 1, the shared peak over both fields, 4e6, is above 1e6, so the bar is 70 and the total 70.00. The flag should also survive a round trip through the Bundle. A null bean must leave the title unchanged whatever the flag is.

No other part of the file needs to change. The handlers keep their scaling, the axis and legend setup after the branch stays as it is, and no caller has to be touched.

@@ -50,6 +50,11 @@
     private int tag;
     private Object object;
     /**
+     * When true, the title shows the sum of all bars of the month after the unit, in that unit.
+     * Read from the arguments, so it survives a rebuild of the fragment.
+     */
+    private boolean showMonthTotal;
+    /**
      * CurrentTime of the shown data, in seconds, set only when the bean is not null.
      */
     private int querryTime;
@@ -64,13 +69,23 @@
     }
 
     /**
+     * Same as the three-argument constructor with the month total turned off, so the title shows
+     * only the unit.
+     */
+    public HopeViewPerdayChartFragment(int tag, Object stataData){
+        this(tag, stataData, false);
+    }
+
+    /**
      * The object must match tag: a HopeViewOverviewBean for 0, a WindFieldPowerStataBean for 1, or
-     * the cast in onCreateView throws; any other tag leaves the chart unconfigured. Both are kept
-     * in the arguments, so the chart the system rebuilds after a rotation shows the same data.
-     */
-    public HopeViewPerdayChartFragment(int tag, Object stataData){
+     * the cast in onCreateView throws; any other tag leaves the chart unconfigured. Tag, data and
+     * showMonthTotal are kept in the arguments, so the chart the system rebuilds after a rotation
+     * shows the same data and title.
+     */
+    public HopeViewPerdayChartFragment(int tag, Object stataData, boolean showMonthTotal){
         Bundle args = new Bundle();
         args.putInt("tag", tag);
+        args.putBoolean("showMonthTotal", showMonthTotal);
         // The data is cast to Serializable, so an object that is not Serializable throws
         // ClassCastException here.
         args.putSerializable("stataData", (Serializable) stataData);
@@ -85,6 +100,8 @@
         mContext = getActivity();
         tag = getArguments().getInt("tag");
         object = getArguments().getSerializable("stataData");
+        // Arguments saved without the flag read as false, which keeps the plain unit title.
+        showMonthTotal = getArguments().getBoolean("showMonthTotal", false);
 
         chartTitle = (TextView)view.findViewById(R.id.day_stata_title);
         dayChart =(BarChart) view.findViewById(R.id.day_kwh_chart);
@@ -203,9 +220,12 @@
             c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
             int day = c.get(Calendar.DATE);
 
+            // The bars are already scaled, so their sum is in the same unit as the title.
+            float monthTotal = 0;
             for (int i = 0; i < dayStata.length; i++) {
                 // x starts at 1 so that each bar sits at its day number.
                 entries.add(new BarEntry(i+1, dayStata[i]));
+                monthTotal += dayStata[i];
                 // colors runs parallel to entries: today is orange and every other day is cyan.
                 if((i+1) == day){
                     colors.add(0xFFFFAA00);
@@ -216,14 +236,21 @@
             }
 
             // Same thresholds as the handlers, so the title matches the divisor they used.
+            String unit;
             if(maxValue > 1e9f){
-                chartTitle.setText("GWh");
+                unit = "GWh";
             }else if(maxValue > 1e6f && maxValue <= 1e9f){
-                chartTitle.setText("MWh");
+                unit = "MWh";
             }else{
-                chartTitle.setText("kWh");
+                unit = "kWh";
             }
             DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+            if(showMonthTotal){
+                // Two decimals, for example "MWh  本月合计: 70.00" for bars of 30 and 40.
+                chartTitle.setText(unit + "  本月合计: " + decimalFormat.format(monthTotal));
+            }else{
+                chartTitle.setText(unit);
+            }
 
             BarDataSet barDataSet = new BarDataSet(entries, "");
             barDataSet.setColors(colors);
